The base fragment for paged payment lists offers an overridable empty-result message, but nothing ever uses it. When a query comes back empty, the no-data footer always shows whatever text its layout carries. A subclass that overrides the message to suit its filter changes nothing on screen. The default hint is never displayed either. The message should actually appear in the no-data footer each time that footer is shown after a load ends with an empty list. A subclass that wants the layout's own wording should still be able to keep it.

getNoMessage returns a hint string and is documented as overridable text for an empty result. No line in the class calls it. When the completion callback finds the shared list empty, it removes the loading footer, notifies the adapter and calls setCurrentView(nodataView). nodataView is the raw inflation of R.layout.no_data, and nothing is written into it afterwards. So the footer always shows the layout's static text, and an override of getNoMessage has no effect.

The intended behaviour seems clear from the method's existence. The empty footer should carry the message the fragment chooses, so that a subclass filtering by date or status can word the hint for its own query. The fix belongs in this base class. The footer is created, shown and cleared here, and subclasses only supply the pieces through the abstract getters.

The awkward part is getting at the text inside the footer. I do not want to depend on a particular view id inside no_data, because the class does not reference any id from that layout today. Instead I walk the inflated view and take the first TextView, depth first. The layout is probably an image plus a line of text, so the first TextView is almost certainly the message. One edge case is that a Button is also a TextView. If a retry button came before the text in the layout, it would receive the message. I will note that in the comment on getNoMessage so that a subclass with an unusual layout knows to return an empty value, or to override the helper's caller. If the footer holds no TextView at all, the walk returns null and nothing is changed.

The message should be applied when the footer is about to be shown, not once in init. The message may depend on the current params map, which callers fill before refresh. Reading it at the moment of an empty result means a changed filter gets its wording on the next empty load. The call therefore goes inside the list.size() == 0 branch of the completion handler, right before setCurrentView(nodataView). I also make the helper protected. A subclass that changes its filter without reloading can then re-apply the text itself.

To keep the layout's own text available, an empty or null return from getNoMessage means leave the footer alone. TextUtils.isEmpty covers both cases, so that needs an import next to the existing android imports, along with ViewGroup and TextView for the walk. I considered a separate boolean switch for turning the feature on. That would be one more knob doing what an empty return from the existing method already expresses, so I am not adding it.

Take an example. Today a subclass such as PaymentAllFragment inherits the default getNoMessage. A query returns zero rows, so list.size() is 0, and the footer shows the layout's text, which may or may not match the hint. With the change, the same zero-row result writes "此条件下没有数据哦，换个查询条件试试吧" into the footer's first TextView before it is added. A subclass that returns a different string shows that string instead. A subclass returning "" sees exactly what it sees today.

There is a second case. A load returns three rows, so list.size() is 3, and the branch is skipped in both versions. The helper is never called and the footer's text is untouched. The error path is also unaffected. onError still shows errorView, which has its own layout and is not walked.

Callers will notice one thing. The default hint now appears where the layout text used to appear. For subclasses that never override getNoMessage, this may change the visible wording of the empty footer. That is the point of the task, and it should be called out rather than hidden. No public name changes. init, setCurrentView, removeCurrentView, refresh and reload keep their signatures and behaviour, and init(true) from PaymentAllFragment still compiles and behaves the same.

Comments need to stay true. The class header says the completion callbacks pick the footer, and it should now also say that the no-data footer carries getNoMessage. The getNoMessage javadoc should describe when the text is applied, what an empty return does, and the first-TextView rule. The inline comment in the completion handler mentions the no-data footer being added for an empty list, so it should also say that the message is written first.

A test should pin down three things. After a completion with an empty list, the first TextView in nodataView holds getNoMessage. With getNoMessage returning an empty string, the text inflated from no_data is unchanged. With a non-empty list, the footer is neither shown nor rewritten. A footer tree without any TextView should simply pass through without an exception. The recursive walk returns null in that case, and the null check skips setText.

@@ -4,7 +4,8 @@
  * and views. init builds everything; each raw JSON row is turned into a fresh bean from
  * getInstanceBean. Scrolling near the end, pull-to-refresh or tapping the error footer asks the
  * loader for data with the shared params map. The completion callbacks then refresh the adapter
- * and pick the footer. The list, adapter and listView must exist before setCurrentView, refresh or
+ * and pick the footer; the no-data footer carries the text from getNoMessage. The list, adapter
+ * and listView must exist before setCurrentView, refresh or
  * reload are called.
  */
 package com.fenlanix.hahaertong.fragment.paymentorder;
@@ -13,11 +14,14 @@
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenlanix.android.core.tools.ToastUtil;
@@ -67,7 +71,9 @@
     public abstract SwipeRefreshLayout getRefreshView();
 
     /**
-     * Overridable default text for an empty result.
+     * Overridable default text for an empty result. It is written into the first TextView of the
+     * no-data footer each time that footer is shown after a load; return null or an empty string
+     * to keep the text the no_data layout already carries.
      */
     public String getNoMessage() {
         return "此条件下没有数据哦，换个查询条件试试吧";
@@ -182,10 +188,11 @@
                 }
                 // The loading footer is removed before the adapter is notified; the no-data footer
                 // is added only when the shared list is still empty, e.g. size 0 after a first
-                // load.
+                // load, and gets the current getNoMessage text just before it is shown.
                 removeCurrentView();
                 adapter.notifyDataSetChanged();
                 if (list.size() == 0) {
+                    applyNoMessage();
                     setCurrentView(nodataView);
                 }
             }
@@ -223,6 +230,38 @@
         if (clearView != null) {
             listView.removeFooterView(clearView);
         }
+    }
+
+
+    /**
+     * Copies getNoMessage into the no-data footer so subclasses can word the empty result for
+     * their own filter. Nothing changes when the message is empty or the footer holds no TextView.
+     */
+    protected void applyNoMessage() {
+        String message = getNoMessage();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        TextView textView = findFirstTextView(nodataView);
+        if (textView != null) {
+            textView.setText(message);
+        }
+    }
+
+    private TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 
